The settings screen has a change listener meant to show a preference's current value in its summary, but nothing ever attaches it. List and text preferences therefore never show their stored value. They keep whatever summary they were declared with, even after the user changes them. When the screen opens, every list and text preference in the shown fragment, including those inside categories, should show its stored value and keep it current as the user edits it. Preferences that already handle their own changes, and switches or checkboxes, must keep behaving as they do now.

Today the activity has a private static `preferenceChangeListener`. It turns a new value into a summary: the string form for most preferences, and the matching entry label for a `ListPreference`. The field is private, and `onCreate` only sets up the action bar and replaces the content with `createSettingsFragment()`. So nothing ever calls `setOnPreferenceChangeListener` with it. The summary logic is dead weight, and the settings screen never shows the values it stores.

Two things are missing. One is a way to attach the listener to a preference and show the value that is already stored, not only future changes. The other is a point in the activity's life where the fragment's preferences exist, so every relevant preference can be bound without each fragment having to remember to do it.

For the first, I plan a public static helper that binds one preference. It first checks `getOnPreferenceChangeListener()`. If the preference already has a listener, it leaves it alone. Replacing it would silently break whatever logic the fragment wired up, and `MainSettingsFragment` probably sets some of its own. Otherwise it sets the shared listener. It then reads the stored value through `preference.getSharedPreferences().getAll().get(key)` and feeds it to the listener once.

I use `getAll()` instead of `getString` so a stored value of any type goes through `toString()` as the listener already expects, with no risk of a `ClassCastException`. I use the preference's own shared preferences instead of the default file so a fragment with a custom preference file or data store is respected. When there is no store, no key, or nothing stored yet, the helper skips the initial call, and the summary declared in the resource stays in place.

A second public static helper walks a `PreferenceGroup`. It recurses into nested groups such as categories, and binds only `ListPreference` and `EditTextPreference`. Those are the types whose value is meant to be read off the summary. A switch or checkbox would get "true" or "false" written over its on/off summaries, and plain informational entries on an about screen would lose their text. So restricting the binding by type is safer than binding everything that has a key. Both helpers are public because the fragment lives in another package and may want to bind a preference it adds later.

For the second, binding right after `commit()` in `onCreate` would be too early. The transaction has not run, so `getPreferenceScreen()` would still be null. Switching to `commitNow()` would change when the fragment is created, and subclasses that override `createSettingsFragment` might rely on the current timing. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager before the replace. Its `onFragmentCreated` fires after the fragment's `onCreate`, which is where `PreferenceFragmentCompat` builds its screen in `onCreatePreferences`. So the screen exists at that point. The callback only acts on `PreferenceFragmentCompat` instances with a non-null screen, so other fragments are ignored.

Edge cases: on recreation, `super.onCreate` restores the old fragment before the callback is registered, so that copy is not bound. The unconditional replace then drops it, and the new fragment is created after registration and gets bound. Each activity instance has its own fragment manager, so callbacks do not pile up across recreations. The registration passes `false` for recursive, because nested child fragments are not settings screens. A list value that matches no entry still gives index -1 and a null summary, as the listener already does.

Examples: take a `ListPreference` with entries "Short" and "Long", values "1" and "2", and stored value "2". Today its summary stays at whatever the XML declared, even after the user picks "Long". With the change it reads "Long" as soon as the fragment is created and follows later picks. A stored "5" gives index -1 and a null summary. An `EditTextPreference` holding "Home" shows "Home" instead of its static summary. A switch under a category keeps its own summaries. A list that already has a listener from the fragment keeps that listener and its summary is untouched.

A test should open the activity with stored values and assert the list summary shows the entry label and the text summary shows the text. It should also check that a preference with its own listener still has that same listener, and that a switch's summary is unchanged. Beyond the code, the header comment and the listener's javadoc need updating so they say the listener is now attached to the shown fragment's list and text preferences.

@@ -2,24 +2,32 @@
  * Settings screen whose whole content is the fragment from createSettingsFragment, with an Up
  * button that closes the activity. Subclasses can override that method to show another fragment.
  * onCreate replaces the content on every creation, including a recreated activity. The class also
- * holds a static change listener that writes a preference's new value into its summary.
+ * holds a static change listener that writes a preference's new value into its summary; every list
+ * and text preference of a settings fragment is bound to it once that fragment has been created,
+ * so its summary shows the stored value and follows later changes.
  */
 package com.talvenia.basetna.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import app.settings.DelegatedAppCompatActivity;
 import app.settings.MainSettingsFragment;
 
 public class TNAAboutActivity extends DelegatedAppCompatActivity {
     /**
-     * A preference value change listener that shows the preference's new value.
+     * A preference value change listener that shows the preference's new value. It is attached
+     * through bindPreferenceSummaryToValue.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -41,6 +49,43 @@
             return true;
         }
     };
+
+    /**
+     * Binds a preference's summary to its value: the summary is updated whenever the value
+     * changes, and right away with the value already stored, if any. A preference that already
+     * has its own change listener is left alone, so that listener keeps working.
+     */
+    public static void bindPreferenceSummaryToValue(final Preference preference) {
+        if (preference.getOnPreferenceChangeListener() != null) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        final SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        final String key = preference.getKey();
+        if (sharedPreferences == null || key == null) {
+            return;
+        }
+        // Nothing stored yet: keep the summary the preference was declared with.
+        final Object value = sharedPreferences.getAll().get(key);
+        if (value != null) {
+            preferenceChangeListener.onPreferenceChange(preference, value);
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups and binds every list and text preference, which are
+     * the ones whose value is meant to be read off the summary.
+     */
+    public static void bindPreferenceSummariesToValues(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
 
     /**
      * getSupportActionBar returns null when the theme has no action bar, so the Up button is set
@@ -65,6 +110,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
+        // Bind summaries as soon as a settings fragment has built its preferences.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(final FragmentManager fragmentManager, final Fragment fragment, final Bundle savedState) {
+                if (fragment instanceof PreferenceFragmentCompat) {
+                    final PreferenceGroup screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+                    if (screen != null) {
+                        bindPreferenceSummariesToValues(screen);
+                    }
+                }
+            }
+        }, false);
         // Display the fragment as the main content.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createSettingsFragment()).commit();
     }
